On the home screen, a single failure while observing the dashboard or profile stops updates for good. Earnings, name and survey flag then stay at their last values until something loads them again, even if the cause was momentary. Loading should recover from such a failure by itself: try again a small, fixed number of times, wait longer before each attempt, and log every attempt. If the failure persists, it should end with the same error log as today. Failures while updating the screen state need no retry.

loadUserDashboardData launches one coroutine in viewModelScope, combines the dashboard and profile flows and collects the result inside a single try block. An exception from either flow, or from a mapper such as toUserProfileUiModel, passes straight through collect into the catch. The catch logs "Error loading data" and the coroutine finishes. Nothing in the function starts the collection again, so a short storage or network problem costs the view model all later updates, and the header comment says as much.

The fix belongs between combine and collect, because that is where a failed flow can be collected again without touching the state handling. retryWhen from kotlinx.coroutines does this: it receives the cause and a zero-based attempt counter, and it collects everything above it again when the predicate returns true. The alternative is a loop around the try block, but that would also repeat failures thrown inside collect. Such a failure comes from our own state update, and repeating it would probably give the same result. retryWhen leaves downstream exceptions alone, so they still go directly to the catch.

Suppose the profile flow throws an IOException once and then works. Under the present lines the catch logs it, the coroutine ends, and a later change of total points from 1250 to 1300 never reaches the state. Under the new lines attempt is 0, so the predicate logs the failure, waits 1000 ms and returns true. Both flows are then collected again, and the 1300 arrives through the usual collect block. Until then the state simply keeps its previous values, since the retry step never writes to it.

Now suppose the flow fails every time without emitting. The predicate sees attempts 0, 1 and 2 and waits 1000, 2000 and 4000 ms. On attempt 3 it returns false, and the exception reaches the existing catch with the message it has today. That makes four collections in total, and the final log comes at least 7 seconds later than it does now. The three earlier log entries are new and also use AppLogger.e, because that is the call the function already relies on.

The attempt counter covers the whole life of the collection and does not go back to zero after a successful emission. I considered resetting it, so that a long session would get fresh retries after each recovery. However, a flow that emits a cached value and then fails would reset the count each time and retry every second without end. A fixed limit is the safer choice here, and the comment on the constant states it so that nobody assumes otherwise.

Two kinds of throwable need care. The catch handles only Exception, so the predicate refuses anything else and an Error still escapes as it does today. Cancellation of viewModelScope is not retried either: retryWhen rethrows the job's own cancellation, and delay is cancellable, so clearing the view model during a wait ends the coroutine promptly. One assumption still has to be checked: observeDashboard and its profile counterpart are called once, so a retry collects the same flow objects again. That works if they are cold flows, which they probably are.

A test with virtual time should pin down four things. A flow that fails once and then emits must update the state after 1000 ms. A flow that always fails must be collected exactly four times and then stop. An exception thrown inside the collect block must not cause a second collection. Cancelling the scope during a wait must prevent any further collection. The header comment and the comment in the catch also need new wording, because the first failure no longer ends the collection.

@@ -1,17 +1,28 @@
 /*
  * Keeps HomeViewModel's earnings, name and survey flag in line with the stored dashboard and
  * profile. It combines the two observed flows, so an emission from either one re-maps both. A new
- * HomeUiState is written only when one of those three fields differs. Any exception from the flows
- * or the mapping ends the collection for good and is only logged.
+ * HomeUiState is written only when one of those three fields differs. An exception from the flows
+ * or the mapping is logged and both flows are collected again after a growing delay, up to
+ * MAX_DASHBOARD_RETRIES times. When the retries are used up, or when the state update itself
+ * fails, the collection ends for good and the exception is only logged.
  */
 package app.home2
 
 import androidx.lifecycle.viewModelScope
 import com.ralrizo.applogger.AppLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import mapper.toDashboardUiModel
 import mapper.toUserProfileUiModel
+
+// Counts over the whole life of one collection. A successful emission does not reset it, so a flow
+// that emits and then fails every time cannot retry forever.
+private const val MAX_DASHBOARD_RETRIES = 3L
+
+// Wait before the first retry. It doubles with each further retry.
+private const val DASHBOARD_RETRY_BASE_DELAY_MS = 1_000L
 
 fun HomeViewModel.loadUserDashboardData() {
     viewModelScope.launch {
@@ -28,6 +39,20 @@
                     profile = userProfileData.toUserProfileUiModel(),
                     rewards = null
                 )
+            }.retryWhen { cause, attempt ->
+                // Only an Exception is retried, which matches what the catch below handles.
+                if (cause !is Exception || attempt >= MAX_DASHBOARD_RETRIES) {
+                    return@retryWhen false
+                }
+                // attempt starts at 0, so the waits are 1000, 2000 and 4000 ms.
+                val retryDelayMs = DASHBOARD_RETRY_BASE_DELAY_MS shl attempt.toInt()
+                AppLogger.e(
+                    "HomeViewModel",
+                    "loadUserDashboardData: Retrying in $retryDelayMs ms - ${cause.message}",
+                    cause
+                )
+                delay(retryDelayMs)
+                true
             }.collect {
                 val currentState = _homeUiState.value
                 val newTotalEarnings = it.dashboard.totalPoints
@@ -52,7 +77,8 @@
                 )
             }
         } catch (e: Exception) {
-            // After this log the view model no longer receives dashboard or profile updates.
+            // Reached when the retries are used up or the state update in collect fails. After this
+            // log the view model no longer receives dashboard or profile updates.
             AppLogger.e("HomeViewModel", "loadUserDashboardData: Error loading data - ${e.message}", e)
         }
     }
